On the checkout screen for a new cart, the commit button sometimes does nothing on the first tap. When the server has no coupons for the order, the commit answer fetches coupons instead of going on to payment, so the user has to tap a second time. The stored cart and waiting-pay counts are updated only on that rare path, so they usually stay stale. The screen can also commit the same cart twice, creating a duplicate order. Every tap should lead to payment, every successful commit should update the counts, and a cart should be committed at most once.

Three places start a commit of the cart. The commit button calls httpGetCommitOrder when orderId is not positive. refreshAddress calls it when it picks a default address while coupon_list is null and orderId is not positive. The REQUEST_ADDRESS_ADD branch of onActivityResult calls it whenever the coupon label text is shorter than 3 characters. All three reach the same handlerCommitOrder. That handler cannot tell who started the commit, so it guesses from coupon_list: when the list is non-null it updates the stored counts and calls doPay, and otherwise it only calls httpGetCouponByOrderId.

That guess is wrong in the common case. coupon_list stays null until a coupon answer brings a non-empty list, and an empty answer leaves it null for good. Take a user whose auto-commit was refused because the default address lacked details. The user completes it and taps commit. orderId is still -1, so the commit goes out. It succeeds with, say, order 57, coupon_list is null, and the handler fetches coupons instead of paying. Nothing visible happens until the user taps again, and only then does orderId > 0 send them to doPay. With my change the first tap ends in doPay, because the handler follows who asked rather than what coupon_list holds.

The preferences show the same fault. save_key_card_count and save_key_waitpay_count are written only inside the coupon_list != null branch. In the usual flow refreshAddress auto-commits with a null coupon_list, the handler fetches coupons, and the later tap goes straight to doPay because orderId > 0. So the counts are never written. Take a stored cart count of 5 and three products. Today it stays 5 after the order exists. After the fix it becomes 2 as soon as the commit succeeds, and the waiting-pay count comes from the same answer, whether the commit was automatic or tapped. The floor at 0 stays: a count of 2 with three products still gives 0.

Duplicate orders come from two gaps. The REQUEST_ADDRESS_ADD branch never checks orderId. If an order already exists and the label is still short, for example because the coupon answer has not arrived, a second commit is sent for the same cart. The second gap is the window while the automatic commit is in flight. orderId is not yet positive, so a tap on the commit button passes its check and sends another commit. The progress dialog probably makes that tap unlikely, but nothing in the code prevents it.

I want one place to own these rules, and httpGetCommitOrder already holds the address-completeness check. I give it a boolean parameter saying whether the caller wants payment afterwards. The commit button passes true, and refreshAddress and the address-add branch pass false. The method is private, so nothing outside the class depends on its signature.

Inside it, an existing order is never committed again. If orderId > 0 and payment was asked for, it calls doPay, and otherwise it simply returns. The button only reaches the method with orderId <= 0, so in practice this closes the address-add path. I put the guard in the method rather than in each caller so that any future caller gets it too.

The second rule covers the in-flight commit. A commitInProgress field is set just before the request is sent. While it is set, a new call sends nothing. If that call wants payment, it sets payAfterCommit, so the answer already on its way goes on to payment. That is what a tap during the automatic commit really means: the user wants to pay for the order being created. Simply ignoring the tap would bring back the silent first tap I am trying to remove. The address-completeness check still runs before the flags are set, so a refused commit leaves both flags untouched.

In handlerCommitOrder I clear both flags first, next to the dialog cancel, and copy payAfterCommit into a local beforehand. I clear them for any message, not only for case 1, because a failed request has to free the button as well. I expect HttpHandler to report network failures as a message to this handler, since handerCoupon and handlerPaymode both handle a -1 case. That still has to be checked. If some failure posted nothing, commitInProgress would stay set and further commits would be swallowed.

On success with a positive order id, the handler now always writes the two preferences, then either calls doPay or fetches coupons, based on the copied flag. The product count is taken from products with a null check. Before, products.size() was only reached on the rare pay path. Now it runs on every successful commit, and products can be null when onCreate found no products extra and called finish while the address answer was still pending. A code other than 0, a -102 logout and a non-positive order id all behave as before: the error toast, the login screen, or the commit-failed toast.

I considered keying the handler on orderId or on the coupon label text instead of adding flags. Both are as indirect as coupon_list. orderId is overwritten by the answer itself, and the label text changes with the coupon answer, which arrives at its own time. An explicit flag set by the caller says exactly what was asked, and it is cleared by the answer it belongs to.

A user-started commit now pays without first fetching coupons for the new order. Before, that happened only when coupon_list was already non-null, so the coupon dialog was never offered for a freshly committed order on that path either. Automatic commits still fetch coupons exactly as before, and the label and click listener are still set by handerCoupon.

Some comments become false and need mending. The coupon_list field doc says the commit handler pays only when the list is non-null, so that clause goes. The address-add comment gains the exception for an existing or pending order. The commit button's comment and the handler's comment describe the new split. The refreshAddress call site keeps its coupon_list == null && orderId <= 0 condition and now passes false.

Tests should pin down several cases. An automatic commit answered with order 57 and an empty coupon list fetches coupons, does not call doPay, and lowers a stored cart count of 5 to 2 for three products. A tap with orderId -1 and a null coupon_list leads to doPay on the first successful answer. A tap during a pending automatic commit sends no second request, and that commit's answer calls doPay. After an order exists, a returned REQUEST_ADDRESS_ADD result with a short label sends no commit. A failed commit request lets the next tap send a fresh commit.

@@ -129,10 +129,21 @@
 	private long addressId;
 	private AddressListResponseData addressData;
 	/**
-	 * Stays null until the coupon response brings a non-empty list. The commit handler pays only
-	 * when it is non-null, and refreshAddress auto-commits only while it is null.
+	 * Stays null until the coupon response brings a non-empty list. refreshAddress auto-commits
+	 * only while it is null.
 	 */
 	private ArrayList<CouponBean> coupon_list = null;
+
+	/**
+	 * True while a commit request waits for its answer, so a second commit is not sent and the
+	 * same cart cannot become two orders.
+	 */
+	private boolean commitInProgress = false;
+	/**
+	 * Whether the answer to the pending commit goes on to payment. Only a commit asked for by the
+	 * commit button pays; automatic commits fetch the coupons of the new order instead.
+	 */
+	private boolean payAfterCommit = false;
 
 	private OrderInitAddressAdapter addressAdapter;
 
@@ -341,14 +352,16 @@
 					return;
 				}
 				// An existing order pays at once; a new order is committed first, and the commit
-				// handler continues to payment.
+				// handler continues to payment whether or not coupons are available. If an
+				// automatic commit is still pending, its answer goes on to payment instead of a
+				// second commit being sent.
 				if (orderId > 0){
 					doPay();
 				} else {
 					if (addressList == null || addressList.size() == 0) {
 						Toast.makeText(mContext, R.string.orderinit_toast_choose_address, Toast.LENGTH_SHORT).show();
 					} else {
-						httpGetCommitOrder();
+						httpGetCommitOrder(true);
 					}
 
 				}
@@ -385,8 +398,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed first, whatever the outcome.
+			// The progress dialog is closed first, whatever the outcome. The pending-commit flags
+			// are cleared on every answer, a failed request included, so a later tap can commit
+			// again.
 			if(dialog.isShowing()) dialog.cancel();
+			commitInProgress = false;
+			final boolean payNow = payAfterCommit;
+			payAfterCommit = false;
 			switch (msg.what) {
 				case 1:
 					OrderCommitResponse response = (OrderCommitResponse) msg.obj;
@@ -402,16 +420,17 @@
 						}else{
 							orderId = response.getData().getOrder_id();
 							if(orderId > 0){
-								// When coupons are already known, the stored cart count drops by
-								// the number of products, floored at 0 (5 - 3 = 2; 2 - 3 gives 0).
-								// The waiting-pay count is then stored and payment starts.
-								// Otherwise coupons are fetched for the new order id.
-								if (coupon_list != null) {
-
-									int saveCardCount = Util.getPreferenceInt (mContext, "save_key_card_count",  0);
-									saveCardCount =  saveCardCount - products.size() >= 0? saveCardCount - products.size() : 0;
-									Util.putPreferenceInt(mContext, "save_key_card_count", saveCardCount);
-									Util.putPreferenceInt(mContext, "save_key_waitpay_count", response.getData().getOrder_wait_pay());
+								// Every successful commit moves the products out of the cart: the
+								// stored cart count drops by the number of products, floored at 0
+								// (5 - 3 = 2; 2 - 3 gives 0), and the waiting-pay count is stored.
+								// A commit asked for by the commit button then goes on to payment;
+								// an automatic one fetches coupons for the new order id.
+								int saveCardCount = Util.getPreferenceInt (mContext, "save_key_card_count",  0);
+								int productCount = products == null ? 0 : products.size();
+								saveCardCount =  saveCardCount - productCount >= 0? saveCardCount - productCount : 0;
+								Util.putPreferenceInt(mContext, "save_key_card_count", saveCardCount);
+								Util.putPreferenceInt(mContext, "save_key_waitpay_count", response.getData().getOrder_wait_pay());
+								if (payNow) {
 									doPay();
 								} else {
 									httpGetCouponByOrderId();
@@ -428,12 +447,33 @@
 		}
 	};
 
-	private void httpGetCommitOrder(){
-
+	/**
+	 * Commits the cart as a new order.
+	 * @param payAfterward true when the user asked to pay, so the answer goes on to payment
+	 */
+	private void httpGetCommitOrder(boolean payAfterward){
+
+		// An order that already exists is never committed again; a pay request pays it directly.
+		if (orderId > 0) {
+			if (payAfterward) {
+				doPay();
+			}
+			return;
+		}
+		// While a commit is pending, a pay request is remembered for its answer instead of
+		// sending a second commit that would create another order.
+		if (commitInProgress) {
+			if (payAfterward) {
+				payAfterCommit = true;
+			}
+			return;
+		}
 		// Blocks committing while the chosen address is missing details.
 		if(addressId != -1 && (addressAdapter == null || addressAdapter.isDetailNull(addressId))){
 			ToastUtil.shortToast(mContext, "亲 请完善您的收货地址信息");
 		}else{
+			commitInProgress = true;
+			payAfterCommit = payAfterward;
 			// The dialog is not shown on a screen that is already closing.
 			if(!isFinishing()) dialog.show();
 			OrderCommitRequest request = new OrderCommitRequest();
@@ -745,12 +785,13 @@
 			case REQUEST_ADDRESS_ADD:
 				if (data != null) {
 					// Selects the new address and reloads the list. If the coupon label text is
-					// shorter than 3 characters, the order is committed right away.
+					// shorter than 3 characters, the order is committed right away, unless an
+					// order already exists or a commit is still pending.
 					Long addressIdTemp = data.getLongExtra("addressId", -1);
 					addressAdapter.setSelectedId(addressIdTemp);
 					httpGetAddress();
 					if(tv_Coupon_static.getText().toString().length() < 3)
-						httpGetCommitOrder();
+						httpGetCommitOrder(false);
 
 				}
 				break;
@@ -898,8 +939,9 @@
 					}
 
 					addressAdapter.setSelectedId(selectedAddress.getAddress_id());
+					// The automatic commit does not pay; its answer fetches the coupons.
 					if (coupon_list == null && orderId <= 0){
-						httpGetCommitOrder();
+						httpGetCommitOrder(false);
 					}
 				}
 				// When no id matches, nothing is added and the list shows empty.
